When the layout this screen inflates lacks one of the views it wires up, opening the screen crashes with a bare NullPointerException that does not say which view is absent. If several are absent, only the first is ever hit, so they come to light one crash at a time.

Please have the screen report, in the device log at error level, every expected view that is missing, by its resource name, along with the device configuration in force. This should happen before the crash, which should stay as it is. A complete layout should log nothing.

The comment above setContentView already admits the weakness: the layout has to contain all sixteen ids that onCreate looks up, and a missing one makes findViewById return null, so that the next setOnClickListener call throws a NullPointerException. Nothing around that call records which id is involved. The exception can say that setOnClickListener was called on a null reference, and the stack trace gives a line number, but the reader then has to match that line to the right source version to learn the name of the view.

The constants in R.id only prove that an id exists somewhere in the resources. They do not prove that the layout chosen at run time contains it. If layout_ohblicewwo has variants for orientation or screen size, which I would still have to check, one of them can drop a view while the code compiles cleanly. Such a fault appears only on some devices or in one orientation, so the report should carry the configuration as well as the view names.

I want one pass straight after setContentView, before any listener is set. At that point the view tree is complete and nothing has thrown yet, so the pass can find every absent id. Logging beside each lookup would be weaker: the first null still ends onCreate, so later absentees would stay unknown, and the same few lines would be repeated for each view. The price of my choice is a list of ids that has to match the lookups, so I put a comment on HIDEABLE_VIEW_IDS saying that the two must be kept in step.

I keep the crash on purpose. Skipping absent views would let the screen open with part of it missing, which changes behaviour and hides a broken layout. The new method therefore only reads the view tree and writes to the log. It neither returns a result nor throws on a missing view, and onCreate carries on into the listener code exactly as it does today. Error level fits, because any message here means that the activity is about to fail.

Take a layout without rqudahiogj and koqpfwcyut. Today the activity dies at whichever of the two is looked up first, with no id in the log, and the second shows up only after the first is repaired. With the check in place the log first gets "layout_ohblicewwo has no view with id rqudahiogj", then the same text ending in koqpfwcyut, then a line starting "2 of 16 expected views are missing; configuration: " followed by the current Configuration. After that the NullPointerException arrives as before. With a complete layout the counter stays at 0 and no line is written.

For the names I use getResourceEntryName on the activity's resources, for the layout as well as for the views, because a raw integer id would have to be translated by hand. All the values passed to it come from R constants, so they should resolve. The configuration goes into the summary only, since it is the same for every view and would clutter the individual lines. The tag is the class name at 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

The extra cost is one more findViewById walk per id each time the activity is created, which is negligible for sixteen views. The file's opening comment spells out the order of the steps in onCreate and starts it with the listeners, so it has to name the check as the first step. The comment above setContentView stays true, since a missing id still leads to the same exception.

A test should inflate a layout variant that lacks two of the ids and pin down that both names and the count of 2 are logged before the NullPointerException leaves onCreate. A second case with the full layout should show that nothing is logged under the tag. It is also worth asserting that the ids in HIDEABLE_VIEW_IDS are distinct, because a duplicate would push a real one out of the check unnoticed.

@@ -3,13 +3,14 @@
  * when tapped, keeping its space in the layout. onCreate then calls prepareFrame, which forwards
  * through loadFrame, updateFrame and refreshFrame to showFrameLayout, fills a FrameScreenData
  * record with eleven fixed strings, and shows a short toast from a string resource. The forwarding
- * methods carry no state, and the steps in onCreate run in a fixed order: listeners, then the
- * chain, then the record, then the toast.
+ * methods carry no state, and the steps in onCreate run in a fixed order: a check that logs every
+ * missing view, then listeners, then the chain, then the record, then the toast.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -19,6 +20,20 @@
 import records.FrameScreenData;
 
 public class FrameScreenActivity extends Activity  {
+
+    private static final String TAG = "FrameScreenActivity";
+
+    // The ids that onCreate looks up and wires, in the same order; keep the two in step.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ertiktdibp, R.id.smyjzewdwr,
+            R.id.oklgbjonjw, R.id.phaihqnekm,
+            R.id.sbbteedvrw, R.id.mqncjcusbv,
+            R.id.smpnzqmgre, R.id.rqudahiogj,
+            R.id.jtqxdpnvqn, R.id.tzfkhsnkxy,
+            R.id.qlvtnehqzv, R.id.xwypkqaypa,
+            R.id.koqpfwcyut, R.id.xhfvwxvpmh,
+            R.id.ebwxmojozx, R.id.rdbjkvswio
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +41,8 @@
         // The layout must contain all sixteen ids looked up below; a missing id makes findViewById
         // return null and the next setOnClickListener call throw a NullPointerException.
         setContentView(R.layout.layout_ohblicewwo);
+        // Names every missing id in the log first, since the exception does not say which it was.
+        logMissingViews();
 
         // Despite its name this view is handled like the others: tapping it only hides it, and the
         // activity stays open.
@@ -183,6 +200,26 @@
 
 
     /**
+     * Logs each id of HIDEABLE_VIEW_IDS that the inflated layout lacks, then a summary with the
+     * current configuration, which decides the layout variant. Logs nothing if all are present.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, getResources().getResourceEntryName(R.layout.layout_ohblicewwo)
+                        + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + HIDEABLE_VIEW_IDS.length
+                    + " expected views are missing; configuration: "
+                    + getResources().getConfiguration());
+        }
+    }
+
+    /**
      * Next to last in the chain: called from updateFrame and forwards to showFrameLayout.
      */
     public void refreshFrame() {
